The product grid only reacts to the add-to-cart button when it sits directly in the search, supermarket or cart activity. The same adapter is also used inside a fragment, whose host activity may be none of these, and there a tap on the button does nothing at all, without any error. A screen that reuses the grid should be able to receive these taps itself: which product was tapped and where the button sits on screen. That way it can add the item and play the same fly-to-cart feedback. The three existing screens must keep behaving exactly as they do now.

The click handler in `bindView` checks the adapter's `context` against three activity classes in turn: `ActivitySMSearch`, `ActivitySuperMarket` and `ActivityCart`. It calls a method on whichever one matches. There is no final branch, so any other context drops the tap. The adapter is built in two places in the program. One is the search activity, passing `this`. The other is a cart fragment, passing `getActivity()`. In the fragment case the context is whatever activity hosts that fragment. If that host is not one of the three known classes, the "you may also like" grid shows add buttons that do nothing. The constructor also takes a `ShowSelectPopup`, but the adapter only stores it. It offers no general path for a tap to leave the adapter.

I want a small, explicit escape hatch. Hosts the adapter does not recognise should be able to register a callback, which gets the tapped `ProductBean` and the button's on-screen position. The position matters because the supermarket branch already computes it into `cartIconLocation`: the result of `getLocationOnScreen`, shifted by `dpToPx(context, 8.0F)` on both axes. That is clearly the start point of a fly-to-cart animation. Any other host that wants the same effect needs the same numbers, so the callback should hand them over rather than leave each host to repeat the offset.

There are other ways to do this. I could add yet another `instanceof` branch for the fragment's activity, but that only moves the problem and pulls one more screen class into the adapter. I could try to route the tap through the stored `ShowSelectPopup`, but nothing in this class ever calls it, and overloading a popup listener with cart semantics would be guesswork. I could also add a constructor parameter, but both call sites pass four arguments today and must keep compiling unchanged. A nested interface with one method, plus a setter, leaves the constructor alone and keeps the feature opt-in.

The callback belongs only in a final `else if`, after the three activity checks. If it were checked first, a search or supermarket screen that happened to set it would stop loading product detail or adding the item the way it does now. As the last branch, it is only reached where a tap is currently dropped. If no callback is set, that branch is skipped and the tap is dropped exactly as before. Existing behaviour in every known host is therefore unchanged.

The supermarket branch already holds the position logic inline. To share it with the new branch, I move it into a private `recordCartIconLocation(View)` on the adapter. The supermarket branch and the fallback branch both call it. The anonymous `OnClickListener` can call it directly, since the listener type has no member of that name. The comment about a fresh array on every tap moves into that helper, because it still holds there. The Javadoc on `cartIconLocation` says the field is set only in the supermarket screen. That stops being true, so it must also mention taps handed to the callback. The file header also says taps go to "whichever host activity" is showing the grid, and it needs to mention the fallback.

For the value passed to the callback, I pass `cartIconLocation` itself, right after filling it. Each tap builds a new array, so a callback that keeps the reference will not see it overwritten by a later tap. The field and the argument always agree.

An example: the grid is shown inside the fragment under an activity that is none of the three, and the add button of an item priced 12.5 is tapped. The button sits at screen position (100, 400) on a device where 8dp is 16 pixels. Under the present lines nothing happens, and `cartIconLocation` keeps its old value, or null if nothing has been tapped yet. Under the new lines, with a callback set, `cartIconLocation` becomes {116, 416`}` and the callback receives that item and that array. Without a callback, the result matches today. Inside `ActivitySuperMarket` the same tap still calls `addProductToCart(item)` and still sets {116, 416}, now via the helper.

The price rendering, image binding and title ellipsizing are untouched. A test should pin down three things. First, with a context of an unrelated class and a callback set, one tap calls it once with the bound item and a two-element location including the 8dp offset. Second, with no callback, such a tap neither fails nor changes `cartIconLocation`. Third, with an `ActivitySuperMarket` context and a callback set, the activity is still called and the callback is not.

On the fragment side, the fragment will probably need to call the setter right after building `likeAdapter`. That wiring is a separate step, and its contents still have to be checked against what that screen should do with the item.

@@ -1,6 +1,7 @@
 /*
  * Binds product grid cells with an image, title and price, and sends the add-to-cart tap to
- * whichever host activity is showing the grid. The price's whole part is shown in bold, followed
+ * whichever host activity is showing the grid, or, when the host is none of the known screens,
+ * to an optional callback set by the caller. The price's whole part is shown in bold, followed
  * by its last three characters (the decimal point and two digits) in normal weight.
  */
 package com.pridatra.app.supermaket.ui.adapter;
@@ -24,15 +25,32 @@
 public class ProductAdapter extends BaseListAdapter<ProductBean> {
 
     private final ShowSelectPopup listener;
+    private OnAddToCartListener addToCartListener;
     /**
-     * Set on each add tap in the supermarket screen: the button's screen position shifted by 8dp
-     * on both axes.
+     * Set on each add tap in the supermarket screen, and on each tap handed to the
+     * {@link OnAddToCartListener}: the button's screen position shifted by 8dp on both axes.
      */
     public int cartIconLocation[];
+
+    /**
+     * Receives add-to-cart taps when the grid is shown by a host other than the search,
+     * supermarket or cart screens, for example inside a fragment of another activity.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(ProductBean item, int[] iconLocation);
+    }
 
     public ProductAdapter(Context context, List<ProductBean> items, int itemLayoutId, ShowSelectPopup listener) {
         super(context, items, itemLayoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for add-to-cart taps from hosts the adapter does not know. Pass null to
+     * drop such taps as before.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
     }
 
     @Override
@@ -53,22 +71,30 @@
             public void onClick(View view) {
                 // Each host handles the tap differently: search loads the product detail, the
                 // supermarket adds the item and records the icon position, and the cart screen
-                // adds the product.
+                // adds the product. Any other host gets the tap through the optional callback,
+                // together with the recorded icon position.
                 if (context instanceof ActivitySMSearch) {
 
                     ((ActivitySMSearch) context).loadProductDetail(item);
                 } else if (context instanceof ActivitySuperMarket) {
                     ((ActivitySuperMarket) context).addProductToCart(item);
-                    // A new array is made on every tap, so the field always holds the position of
-                    // the last button tapped.
-                    cartIconLocation = new int[2];
-                    view.getLocationOnScreen(cartIconLocation);
-                    cartIconLocation[0] += ViewUtil.dpToPx(context, 8.0F);
-                    cartIconLocation[1] += ViewUtil.dpToPx(context, 8.0F);
+                    recordCartIconLocation(view);
                 } else if (context instanceof ActivityCart) {
                     ((ActivityCart) context).addProduct(item);
+                } else if (addToCartListener != null) {
+                    recordCartIconLocation(view);
+                    addToCartListener.onAddToCart(item, cartIconLocation);
                 }
             }
         });
     }
+
+    private void recordCartIconLocation(View view) {
+        // A new array is made on every tap, so the field always holds the position of the last
+        // button tapped.
+        cartIconLocation = new int[2];
+        view.getLocationOnScreen(cartIconLocation);
+        cartIconLocation[0] += ViewUtil.dpToPx(context, 8.0F);
+        cartIconLocation[1] += ViewUtil.dpToPx(context, 8.0F);
+    }
 }
